When a React Native screen throws, the provider treats every module the same way. Once a module is known and its activity is alive, the module is downgraded and the provider tries to replace its screen. An app cannot exempt a module, even one that has no replacement page or whose screen should not be closed under the user.

Let the app name, when it creates the provider, the modules to leave alone. Their crashes must still be recorded, but they must not be downgraded, retried or finished, and the runtime should get false. Creating the provider without naming any must behave as it does today.

The provider answers one question for the runtime: has this exception been dealt with by swapping the failing screen for something else? The comment at the top of the file sets out the order. A crash record is filed first, then a few checks can return false, then downgrade is called on the module, and only after that are the intent, the bundle URL and the retry handler looked at. True comes back only if the handler accepts the URL, and then the activity is finished.

What is missing is any say by the app over which modules go through this. The checks that come before the downgrade ask whether a reload is being prepared, whether a module is known and whether the activity is alive. None of them asks whether this particular module ought to be replaced at all. The class has no constructor of its own and no state, so there is nowhere to express that either.

The gap matters most because of where downgrade sits. A module with no retry handler still gets downgraded and then receives false, so it pays for the attempt without getting a new screen. What downgrade changes for later openings is decided elsewhere, but it probably outlasts this one exception. The opposite case matters too: a module whose handler does accept the URL has its activity finished, which may be the wrong trade for a screen holding half-entered input.

I want the app to hand over a collection of module names at construction. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit one, and existing code probably creates the provider that way. It delegates with an empty set, so no name ever matches and the existing path runs as before. The names are copied into a private HashSet held in a final field. A caller that later alters its own collection cannot change the provider's behaviour, and lookups need no locking if exceptions arrive on different threads.

I considered simply moving the downgrade below the handler check, which would help modules with no handler. That drops the downgrade for every module with no handler, though, and someone may rely on the downgrade happening even when the screen cannot be swapped. It also does nothing for a screen that has a handler but should stay open. A setter for changing the names at any time is another possibility, but it brings shared mutable state for a choice that looks fixed at start-up.

The position of the new check is the important detail. It goes after the module name is known to be non-empty and before the current activity is fetched, so it is reached ahead of everything that acts on the module or its screen. It also sits after the crash record, because leaving a module alone must not hide its failures from tracking. A prepared reload still returns earlier for its own reason, and that check does not need to know about the named modules.

Take a provider created with the single name "checkout", and a throwable from module "checkout" while no reload is being prepared. Under the present code there is no way to pass that name. The crash is recorded, and with a live activity the module is downgraded and its screen may be finished. With the new check the crash is recorded in the same way, the set contains "checkout", a log line says the module is excluded, and the runtime gets false with the activity untouched. If the same provider sees module "cart", the lookup misses and the code carries on to the activity check just as it does now.

Some edges are worth settling. Matching is exact, so "Checkout" does not match "checkout"; the names should be the ones the module provider reports. An empty string in the collection has no effect, since an empty module name has already returned false. A null collection fails at construction, which I prefer to quietly treating it as empty, because the mistake then shows where the provider is set up. The constructor's documentation says so.

Two comments need attention alongside the code. The summary at the top lists the checks that lead to false, and it would be incomplete without the new one. The comment above the crash record explains that a crash is recorded even when nothing is replaced, and a named module is now one more such case. The reload limit of three is reported to the runtime for all modules alike, and I leave that alone.

A test should pin down that a named module with a throwable yields a crash record and false, with no downgrade, no retry and no finish. A second should show that a module outside the collection still reaches the handler and that true still finishes the activity. A third should create the provider with no arguments and check that the same module is handled as before. It is also worth clearing the caller's collection after construction and confirming the name is still honoured.

@@ -2,9 +2,10 @@
  * Handles a React Native exception reported by the YRN runtime by trying to replace the failing
  * screen. intercept first files a native crash record whenever a throwable is present. It then
  * returns false at the first failed check: a reload is already being prepared, no current module
- * is known, or the current activity is not alive. After calling downgrade on the module, it also
- * returns false if the intent, the bundle URL or the module's retry handler is missing. It returns
- * true only when that handler accepts the URL, and then it finishes the activity.
+ * is known, the module is one the app asked to leave alone, or the current activity is not alive.
+ * After calling downgrade on the module, it also returns false if the intent, the bundle URL or
+ * the module's retry handler is missing. It returns true only when that handler accepts the URL,
+ * and then it finishes the activity.
  */
 package app.rn;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.Logger;
 import app.render.Navigator2;
@@ -27,6 +33,32 @@
 import com.xiaomi.yrn.env.entity.YRNReloadParams;
 
 public class RnCaptureReloadProvider implements IYRNCaptureExceptionProvider {
+
+    /**
+     * Names of the modules that intercept records crashes for but otherwise leaves to the runtime.
+     * Never modified after construction.
+     */
+    private final Set<String> mExcludedModules;
+
+    /**
+     * Creates a provider that tries to replace the failing screen of any module.
+     */
+    public RnCaptureReloadProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given modules alone. A crash in one of them is still
+     * recorded, but the module is not downgraded, its retry handler is not called and its activity
+     * is not finished; intercept returns false for it.
+     *
+     * @param excludedModules module names, matched exactly against the current module. The names
+     *                        are copied, so later changes to the collection have no effect. Must
+     *                        not be null; may be empty.
+     */
+    public RnCaptureReloadProvider(Collection<String> excludedModules) {
+        mExcludedModules = new HashSet<>(excludedModules);
+    }
 
     /**
      * Reported to the runtime as the reload limit. intercept copies the runtime's own max and
@@ -47,7 +79,7 @@
         String moduleName = RnModuleProvider.instance.getCurrentModule();
         Logger.logInfo("CaptureReloadProviderImpl", "rn exception intercept(),get miRNModule=" + moduleName + ",isPrepareReload=" + isPrepareReload);
         // The crash record is built before any early return, so a crash is recorded even when a
-        // reload is pending or the screen cannot be replaced.
+        // reload is pending, the module is excluded or the screen cannot be replaced.
         if (yrnReloadParams.getThrowable() != null) {
             RNTrackUtil.INSTANCE.handleMiRNCrash2(new MiRNCrashBean.Builder()
                     .setThrowable(yrnReloadParams.getThrowable())
@@ -67,6 +99,12 @@
         }
         if (TextUtils.isEmpty(moduleName)) {
             Logger.logInfo("CaptureReloadProviderImpl", "rn exception intercept() miRNModule is empty");
+            return false;
+        }
+        // This check has to stay ahead of downgrade: an excluded module must not be downgraded,
+        // retried or finished.
+        if (mExcludedModules.contains(moduleName)) {
+            Logger.logInfo("CaptureReloadProviderImpl", "rn exception intercept() miRNModule is excluded");
             return false;
         }
         Activity miRNActivity = YRNManager.getInstance().getCurrentActivity();
